The array-returning conversions check their arguments before any work is done, but the two variants that write into a caller's buffer do not. Those are the byte-to-char variant taking a destination char array and index, and the char-to-byte variant taking a destination byte array and index. A null array, a negative index or a count that runs past the source goes straight to the decoder or encoder and fails there in some unrelated way, or not at all. These variants should reject bad source ranges and bad destination start positions up front, with the same kinds of exceptions the other methods already use.

The class header says its job is to check the arguments of each conversion between bytes and chars and then hand the work on. That holds for spr___36, spr___47, spr___16 and spr___28. Each rejects a null array with sprBNc and an index or count outside the array with sprlMc. The two buffer-filling variants, spr___49 and spr___50, are one-line pass-throughs. spr___49 hands bytes, byteIndex, byteCount, chars and charIndex straight to spr___5().spr___7, and spr___50 does the same with spr___48().spr___6. Whatever those decoder and encoder objects do with a bad range is what the caller gets. It is probably an ArrayIndexOutOfBoundsException or NullPointerException from somewhere inside them, and possibly a partial write into the destination before the failure.

So the gap is that the public methods which take the most arguments are the only ones that check none of them. Take spr___49 with a four-byte array, byteIndex 2 and byteCount 5. Today that call reaches spr___7 unchanged. With the new checks, 5 is compared against bytes.length - byteIndex, which is 2, and the call throws sprlMc before anything is decoded. Likewise charIndex -1 with a valid source range reaches the decoder today, and will throw sprlMc("charIndex") instead.

For the source range I follow the form spr___16 and spr___28 already use. The index may lie anywhere from 0 up to and including the array length, and the count is compared against the remaining length rather than index plus count. That keeps the test free of int overflow when both values are large. spr___47 writes the sum form, but the remaining-length form is the safer one and accepts exactly the same valid inputs.

The destination is the harder part. I can check that chars or bytes is non-null and that the start index lies in 0 through length. I cannot check that enough room remains without running the conversion, because the number of chars a byte range yields is only known once it is decoded. Comparing the room against spr___40(byteCount) or spr___51(charCount) is the obvious shortcut, but it would be wrong. Those are upper bounds used to size scratch buffers, and a caller whose buffer fits the real output but not the bound would start failing. So the destination check stops at the start index, and overrunning the end is left to the conversion, as today. A comment at that check says so.

For messages I use plain literals naming the parameter: "bytes", "chars", "byteIndex", "byteCount", "charIndex", "charCount". That matches the way spr___36 already passes "bytes" and "index" directly. I leave the existing checks in spr___47 and spr___28 alone, even though spr___49 and spr___50 now repeat them. Those methods throw before the scratch array is sized, so their exceptions and messages stay exactly what callers get today. The repeated checks in the callee then always pass, unless the index-plus-count sum in spr___47 overflows. I note this in the comment in spr___47 so the double check does not look like an oversight, and I update the header so it describes both kinds of variant accurately.

The existing callers still behave the same. spr___52 on an empty array calls spr___47 with index 0 and count 0. A one-byte array with index 1 and count 0 is also accepted. In both cases spr___49 sees a byteIndex equal to bytes.length with a zero count, which passes. It also sees a charIndex of 0 against a scratch array of whatever length spr___40(0) gives, and 0 never exceeds a length. Both still return empty arrays. Subclasses that override spr___49 or spr___50 lose the checks, but they lose nothing they had before.

A test should pin down each new rejection on both methods: a null source, a null destination, a negative index, a source index past the end, a count reaching past the end, and a destination index of -1 and of length + 1. It should also cover the accepted boundary cases of index equal to length with count zero, and destination index equal to length when nothing is produced. It should also show that the array-returning methods still throw the same exceptions as before for their own bad arguments.

Nothing else needs to change. The decoder and encoder calls and their final true argument stay as they are, and valid calls follow the same path to the same result.

@@ -1,6 +1,8 @@
 /*
  * Checks the arguments of each conversion between bytes and chars, then hands the work to the
- * object from spr___5() for decoding or from spr___48() for encoding. The array-returning variants
+ * object from spr___5() for decoding or from spr___48() for encoding. The variants that write into
+ * a caller's array, spr___49 and spr___50, check the source range and the destination start index;
+ * whether the destination has enough room is only known once the conversion runs. The array-returning variants
  * first fill an oversized scratch array, sized by spr___40 or spr___51, through spr___49 or
  * spr___50. They then return a copy trimmed to the count those methods report.
  */
@@ -55,7 +57,8 @@
 		if (byteCount < 0 || bytes.length < byteIndex + byteCount)
 			throw new sprlMc(sprddB.spr___5(""));
 		// The scratch buffer is only an upper bound; if spr___40 gives 10 and 7 chars are written,
-		// the result has length 7.
+		// the result has length 7. spr___49 checks its arguments again, but the checks above run
+		// first, so the exceptions thrown here for bad arguments are unchanged.
 		char[] chars = new char[spr___40(byteCount)];
 		int charsUsed = spr___49(bytes, byteIndex, byteCount, chars, 0);
 		char[] output = new char[charsUsed];
@@ -66,6 +69,18 @@
 	@Override
 	public int spr___49(byte[] bytes, int byteIndex, int byteCount,
 			char[] chars, int charIndex) {
+		if (bytes == null)
+			throw new sprBNc("bytes");
+		if (chars == null)
+			throw new sprBNc("chars");
+		if (byteIndex < 0 || byteIndex > bytes.length)
+			throw new sprlMc("byteIndex");
+		if (byteCount < 0 || byteCount > (bytes.length - byteIndex))
+			throw new sprlMc("byteCount");
+		// charIndex may equal chars.length; whether enough room remains is only known once the
+		// bytes have been decoded, so overrunning the end is left to the decoder.
+		if (charIndex < 0 || charIndex > chars.length)
+			throw new sprlMc("charIndex");
 		return spr___5().spr___7(bytes, byteIndex, byteCount, chars, charIndex, true);
 
 	}
@@ -110,6 +125,18 @@
 	@Override
 	public int spr___50(char[] chars, int charIndex, int charCount,
 			byte[] bytes, int byteIndex) {
+		if (chars == null)
+			throw new sprBNc("chars");
+		if (bytes == null)
+			throw new sprBNc("bytes");
+		if (charIndex < 0 || charIndex > chars.length)
+			throw new sprlMc("charIndex");
+		if (charCount < 0 || charCount > (chars.length - charIndex))
+			throw new sprlMc("charCount");
+		// byteIndex may equal bytes.length; whether enough room remains is only known once the
+		// chars have been encoded, so overrunning the end is left to the encoder.
+		if (byteIndex < 0 || byteIndex > bytes.length)
+			throw new sprlMc("byteIndex");
 		return spr___48().spr___6(chars, charIndex, charCount, bytes, byteIndex, true);
 	}
 }
